The sub-category screen offers no way to reload its list on demand. Its menu holds only the add and delete items, and only for admins or members who can post. Anyone else who wants current data, for example after a failed load, has to leave the screen and come back.

Please add a "Refresh" menu entry for every user. Refreshing should keep the user's place in the list instead of jumping to the top. If no sub-categories are left, the old rows should disappear and only the empty message should show. Who can add and delete must not change.

The options menu is where this screen puts its actions, and at present `onCreateOptionsMenu` only inflates `R.menu.menu_add` when `isAdmin` or `canPost` is true. A member with neither gets nothing from this fragment, and even an admin finds no item that reloads the list. The need is for reading, not editing, so the new entry has to sit outside that permission check, while the check itself stays exactly as it is.

Adding the entry alone would expose two weaknesses in how a repeated load is handled. The first is the empty result. Today the 324 branch touches `subCategoryList` only when `response.dataList` is not empty; otherwise it just makes `txtEmpty` visible. Suppose five rows are on screen and a reload returns zero. Under the present lines the five old rows stay and the empty message appears along with them. With the new lines the list is cleared, nothing is added, the adapter is notified, and `txtEmpty` is shown with no rows.

The second is the scroll position. `initRv` currently assigns a new `LinearLayoutManager` and a new `AdapterSubCategoryClick` on every non-empty load. Take a user who has scrolled to row 20 of 30 when a reload returns 31 rows: the fresh layout manager starts again at row 0. If I build the layout manager and adapter only when `binding.recyclerView.adapter` is null, the same reload just calls `notifyDataSetChanged()`, and the list stays around row 20. That matters much more once reloading is something a user asks for in the middle of reading.

I test the adapter on the `RecyclerView` rather than the `adapterSubCategoryClick` field on purpose. The field belongs to the fragment and can outlive one view, whereas a newly inflated `RecyclerView` has no adapter yet. Testing the field could leave a recreated view without an adapter, and so blank. With the check on the view, a new view gets its own setup and an existing view keeps its own.

For the result itself, I prefer one path to a larger else branch. Clearing, refilling, calling `initRv()` and then choosing the visibility of `txtEmpty` from `subCategoryList.isEmpty()` handles both cases, so the rows and the message cannot disagree. A first load that returns nothing now attaches an adapter over an empty list, which draws no rows. The comments saying that an empty result leaves the list alone, and that every load builds a new adapter, become false, so they have to be reworded.

The menu resource is shared in name at least, and probably used by other screens, so I create the item in code with `menu.add` instead of touching `menu_add`. It needs an id that `onOptionsItemSelected` can match; a small constant based on `Menu.FIRST` stays clear of the generated resource ids. I add it after the permission block so that add and delete keep their place ahead of it. The title is a literal, as the entry needs no other resource. Selecting it calls `getSuCategoryApi()`, the method that already loads this list, so a refresh should behave like any other load when there is no network.

Two taps in quick succession may start two requests. I leave that alone, because each reply replaces the whole content of the list and the rows cannot be duplicated. What still has to be checked is whether `AdapterSubCategoryClick` keeps per-row state such as an expanded position, since the same adapter now survives a reload. Callers create the fragment through `newInstance`, and I have no reason to alter its parameters.

A test should pin down that a user with neither `isAdmin` nor `canPost` sees Refresh but not add or delete, and that an admin sees all three. It should also feed a result of five rows followed by an empty one and expect zero rows with `txtEmpty` visible, then a non-empty result and expect `txtEmpty` gone. Last, two non-empty results in a row should leave the same adapter instance on the `RecyclerView`.

@@ -47,10 +47,15 @@
     var adapterSubCategoryClick: AdapterSubCategoryClick? = null
     val leafManager = LeafManager()
     /**
-     * Backing list shared with the adapter; it is refilled in place on each non-empty load, so the
-     * adapter sees the new rows.
+     * Backing list shared with the adapter; it is refilled in place on each successful load, so
+     * the adapter sees the new rows.
      */
     val subCategoryList = ArrayList<GetCategoryRes.Data>()
+
+    /**
+     * Id of the refresh item, which is added in code and so has no id in the menu resource.
+     */
+    private val MENU_REFRESH = Menu.FIRST + 1
 
     /**
      * Request code that matches the add screen's result in onActivityResult.
@@ -98,14 +103,17 @@
     }
 
     /**
-     * Builds a new adapter over subCategoryList on every successful load rather than reusing the
-     * previous one.
+     * Sets up the layout manager and adapter on the first successful load of the current view.
+     * Later loads only notify that adapter, so the list keeps its scroll position.
      */
     private fun initRv(){
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        adapterSubCategoryClick = AdapterSubCategoryClick(requireContext(), subCategoryList)
-        binding.recyclerView.adapter = adapterSubCategoryClick
+        // Checked on the view, not on the field: a recreated view starts without an adapter.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapterSubCategoryClick = AdapterSubCategoryClick(requireContext(), subCategoryList)
+            binding.recyclerView.adapter = adapterSubCategoryClick
+        }
         adapterSubCategoryClick!!.notifyDataSetChanged()
     }
 
@@ -127,16 +135,12 @@
         when(apiId){
             324 -> {
                 response as GetCategoryRes
-                // An empty result only shows txtEmpty; subCategoryList and any adapter already set
-                // stay as they were.
-                if(response.dataList.isNotEmpty()){
-                    binding.txtEmpty.visibility = View.GONE
-                    subCategoryList.clear()
-                    subCategoryList.addAll(response.dataList)
-                    initRv()
-                }else{
-                    binding.txtEmpty.visibility = View.VISIBLE
-                }
+                // The rows always follow the result, so an empty one also removes rows left from an
+                // earlier load.
+                subCategoryList.clear()
+                subCategoryList.addAll(response.dataList)
+                initRv()
+                binding.txtEmpty.visibility = if (subCategoryList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             876 -> {
@@ -162,17 +166,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Only admins or members with canPost get the menu; everyone else sees no add or delete
-        // items.
+        // Only admins or members with canPost get the add and delete items; everyone else sees
+        // just the refresh item.
         if (GroupDashboardActivityNew.isAdmin || GroupDashboardActivityNew.mGroupItem.canPost){
             inflater.inflate(R.menu.menu_add, menu)
             menu.findItem(R.id.menuDelete).isVisible = true
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
+            MENU_REFRESH -> {
+                getSuCategoryApi()
+                return true
+            }
+
             R.id.menuAdd -> {
                 val intent = Intent(requireContext(), CreateTeamActivity::class.java)
                 // Flag read by CreateTeamActivity so it opens in sub-category mode.
